The cart recommendations always ask the recommendation service for exactly four products, and the page hosting them has no way to ask for more or fewer. Pages should be able to choose the count, while pages that never set it keep getting four.

Today refresh passes the constant PAGE_SIZE, which is 4, straight into RecommendService.request together with page 1. The count is fixed when the class is compiled. A host that wants a longer strip under a big cart, or a shorter one on a small screen, cannot get either without editing this class. The extra row already draws however many products come back. onExtraBind loops over products.size() and getExtraCount only checks show and that products is non-null and non-empty. So the request size is the one place where four is actually enforced.

I'll keep PAGE_SIZE as the default and add an instance field, pageSize, that starts at PAGE_SIZE. A public setPageSize sets it, and refresh passes pageSize instead of the constant. I considered passing the count into init or refresh as a parameter. That would change signatures the fragment already calls: init takes four arguments, and refresh takes none and is called from a guarded branch. A setter leaves every existing call compiling and behaving as it does now. It also lets the count change between refreshes without touching the request guard.

A count of zero or a negative number would be a meaningless request, so setPageSize falls back to PAGE_SIZE for anything below 1. The setter only affects later requests. A request already in flight keeps the size it was sent with, and the products on screen stay until the next onResult replaces them. The setter does not notify the adapter, just as setShow does not. The file header still says refresh fetches page 1 of PAGE_SIZE products, which stops being true once the count can change, so that sentence needs to follow. A test should pin down three cases: with no call, the service receives 4; after setPageSize(8), the next refresh sends 8; after setPageSize(0), it sends 4 again.

For example, without any setter call refresh produces request(activity, 1, 4, …), the same as today. After setPageSize(6), the present code would still send 4, while the new code sends request(activity, 1, 6, …), and the extra row binds up to six product views.

@@ -1,6 +1,7 @@
 /*
- * Recommendations reach the cart list through two paths. refresh fetches page 1 of PAGE_SIZE
- * products into products and redraws the adapter. The adapter then asks adapterListener for an
+ * Recommendations reach the cart list through two paths. refresh fetches page 1 of pageSize
+ * products (PAGE_SIZE unless the page sets another count) into products and redraws the
+ * adapter. The adapter then asks adapterListener for an
  * extra row, which exists only while show is true and products is non-empty, and that row is
  * rebuilt with a title and one productView per product. A product's add button sends one unit of
  * its wareId to the cart and hands the answer to the listener. init must run before refresh does
@@ -62,9 +63,12 @@
      */
     private static final int EXTRA_TYPE = 1000;
     /**
-     * Products asked for per request; refresh always asks for page 1.
+     * Products asked for per request unless the page sets another count; refresh always asks
+     * for page 1.
      */
     private static final int PAGE_SIZE = 4;
+    /** Products asked for by the next refresh; PAGE_SIZE until setPageSize changes it. */
+    private int pageSize = PAGE_SIZE;
 
     /** Shown unless the page hides it (edit mode); the first cart answer already asks for recommendations. */
     private boolean show = true;
@@ -192,6 +196,14 @@
         isRequesting = false;
     }
 
+    /**
+     * Sets how many products the next refresh asks for; counts below 1 fall back to PAGE_SIZE.
+     * Products already shown stay until that refresh answers.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
     /** Asks for the first page of recommendations; the list shows them, or the listener hears there are none. */
     public void refresh() {
         if (isRequesting || recyclerView == null || activity == null) {
@@ -199,7 +211,7 @@
         }
         // Set before the request so a second refresh returns early until onResult clears it.
         isRequesting = true;
-        RecommendService.request(activity, 1, PAGE_SIZE, new RecommendService.Listener() {
+        RecommendService.request(activity, 1, pageSize, new RecommendService.Listener() {
             @Override
             public void onResult(JDJSONArray result) {
                 isRequesting = false;
